The vehicle list caps profiles at five, but the cap shows up only as a greyed-out Add item, with no hint of why. Nothing on screen says how many profiles exist or how many are allowed. The add routine is public and does not check the cap itself, so any direct call can still create and save a sixth profile. Please show the current count against the maximum next to the screen title, kept current as profiles are added or created. If an add is attempted at the cap, refuse it and tell the user why.

Today the five-profile limit exists in one place only. onPrepareOptionsMenu enables menu_item_add only while vehicleProfileList is non-null and its size is below the literal 5. The comment above that call spells the number out again. Once the list holds five records the Add entry turns grey and the user gets no explanation. The screen never shows how many profiles exist or how many are allowed, so a disabled item is all they have to go on.

The other weakness is in addVehicleProfile itself. It is public and does no checking. It asks VehicleProfileManager for a record numbered by the current size, inserts it at index 0, saves it and repopulates. If anything calls it while the list already holds five records, a sixth is created and written to the store. The menu is the only guard, and the menu is not the only possible caller of a public method. The method also calls vehicleProfileList.size() unconditionally, while the field is documented as possibly null when the store could not be read.

I want the limit to be one named value used everywhere. I will introduce a private static final int for the maximum, set to 5, and use it in the menu condition. The menu keeps exactly the same behaviour: enabled while the list is non-null and smaller than the maximum. The comment in onPrepareOptionsMenu is reworded so it names the limit rather than the word "five".

For the visible count, the simplest place is the activity title. The screen is a single list with nothing above it, and setTitle is plain Activity API. I considered adding a header view to the LinearLayout built in onCreate. That would push the list down and add a second visual element just to hold a number, while the title bar is already there. The snag with the title is that appending to getTitle() on every repopulation would stack suffixes like "(1/5) (2/5)". So I capture the title once in onCreate, right after super.onCreate, into a CharSequence field. Every update is then built from that saved base. The base is probably the manifest label for this activity, so it is probably non-null by the time onCreate runs.

The title update goes in a small private helper. When vehicleProfileList is null it restores the plain title, since there is no count to show and the I/O alert explains what went wrong. Otherwise it sets the base title followed by " (size/max)". The helper is called at the very top of populateProfileTable, before the null check, so both branches get a correct title. Every path that changes the list already calls populateProfileTable after the change: onStart after reloading, createDefaultProfile after adding the default record, and addVehicleProfile after inserting. None of them needs its own title call. The javadoc of populateProfileTable gets one more bullet so the documented behaviour matches.

systemBluetoothStateChanged only re-sets the data on the table without reloading. The count cannot change there, so I leave it alone.

For the enforcement, addVehicleProfile gets two early exits. First, if vehicleProfileList is null, it calls populateProfileTable and returns. That path shows the existing "I/O Error" alert again instead of throwing on size(), and it reuses the message the file already has rather than inventing a second wording. Second, if the size is at or above the maximum, it shows an alert titled "Profile Limit Reached" saying that only that many profiles can be kept and no new profile was created, with a "Dismiss" button, and returns. Nothing is created or saved. The alert uses the same alert and DialogButton pattern as the other dialogs here, with an empty onClick marked NO OP, matching the I/O error dialog. The existing comment about taking the count before the insert stays true, because the guard runs before that count is taken.

I considered the alternative the menu code suggests: leave Add enabled at the limit and let the tap trigger the explanation. That would change a visible behaviour callers and tests may rely on, namely that the item is disabled at five. Keeping the disabled state and adding the guard inside the method gives the explanation to any path that still reaches it, without changing the menu.

Edge cases. A list with exactly the maximum must be refused, hence the comparison >= against the constant, the exact complement of the menu's < condition. An empty list gives " (0/5)" in the title while the "No Vehicle Profile" dialog is up. After OK creates the default profile, createDefaultProfile repopulates and the title becomes " (1/5)". When the store cannot be read, the title shows no count at all. If getTitle ever returned null, the concatenation would render "null (n/5)". I accept that as unlikely for an activity with a label, and I do not add extra handling for it.

Two concrete cases. Say the store holds two profiles and the title is "Vehicles". Today the screen shows just "Vehicles" with Add enabled. With the change it shows "Vehicles (2/5)", and after one add it shows "Vehicles (3/5)", since addVehicleProfile ends in populateProfileTable. Now say the list holds five and something calls addVehicleProfile directly. Today it builds a record from createVehicleProfileRecord(5), inserts it at index 0, saves it and the list grows to six. With the change the "Profile Limit Reached" alert appears, the list stays at five, nothing is saved, and the title still reads "(5/5)". A third case: with a null list, today a direct call throws a NullPointerException on size(); with the change the I/O error dialog is shown again.

A test should pin down a few things. After starting the activity with two stored profiles, the title ends in "(2/5)". After adding through the menu, it ends in "(3/5)". With five stored profiles the Add item is disabled, and a direct call to addVehicleProfile leaves both the list and the store at five and shows the limit dialog. The existing test's openVehicles controller probably gives a convenient starting point, but the fixture for five stored profiles still has to be checked. MainActivity only launches this class by name, so nothing there is affected, and no public name changes.

@@ -29,6 +29,15 @@
 	 */
 	private List<VehicleProfileRecord> vehicleProfileList = new ArrayList<>();
 	private VehicleProfileListView vehicleProfileTable;
+	/**
+	 * Upper bound on the number of vehicle profiles. The add menu item is disabled and addVehicleProfile refuses
+	 * to add once the list holds this many.
+	 */
+	private static final int MAX_VEHICLE_PROFILES = 5;
+	/**
+	 * The activity title as it was before the profile count is appended to it.
+	 */
+	private CharSequence baseTitle;
 
 	/**
 	 * build the layout hosting the vehicle profile list.
@@ -39,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+		// kept so the profile count can be appended without stacking suffixes
+		baseTitle = getTitle();
 
 		LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -68,8 +79,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // enable the add menu item only while fewer than five vehicle profiles exist
-        MenuContentAppender.setMenuEnabled(menu, vehicleProfileList != null && vehicleProfileList.size() < 5, R.id.menu_item_add);
+        // enable the add menu item only while fewer than MAX_VEHICLE_PROFILES vehicle profiles exist
+        MenuContentAppender.setMenuEnabled(menu, vehicleProfileList != null && vehicleProfileList.size() < MAX_VEHICLE_PROFILES, R.id.menu_item_add);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -119,10 +130,12 @@
 	 * <ul>
 	 * <li>An error is shown when the vehicle profile list could not be read.
 	 * <li>When the list is empty the user is offered to create a default profile.
+	 * <li>The title shows the number of profiles against the allowed maximum.
 	 * </ul>
 	 */
 	private void populateProfileTable()
 	{
+		updateProfileCountTitle();
 		if (null == vehicleProfileList)
 		{
 			alert("I/O Error", "There was some issue with access to the application data. " + "You may consider checking the application permissions cannot access vehicle profiles",
@@ -183,9 +196,29 @@
 	}
 
 	/**
-	 * create a new vehicle profile record, save it and show it at the top of the list.
+	 * create a new vehicle profile record, save it and show it at the top of the list. Nothing is added when the
+	 * list could not be read or already holds {@link #MAX_VEHICLE_PROFILES} profiles; the user is told why instead.
 	 */
 	public void addVehicleProfile() {
+		if (null == vehicleProfileList)
+		{
+			// shows the I/O error again instead of failing on the missing list
+			populateProfileTable();
+			return;
+		}
+		if (vehicleProfileList.size() >= MAX_VEHICLE_PROFILES)
+		{
+			alert("Profile Limit Reached", "Only " + MAX_VEHICLE_PROFILES + " vehicle profiles can be kept. " + "No new profile was created.",
+					new DialogButton("Dismiss")
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// NO OP
+						}
+					});
+			return;
+		}
 		// The count is taken before the insert. Inserting at index 0 shows the new record first.
 		VehicleProfileRecord record = VehicleProfileManager.createVehicleProfileRecord(vehicleProfileList.size());
 		vehicleProfileList.add(0,record);
@@ -193,6 +226,22 @@
 		populateProfileTable();
     }
 
+	/**
+	 * Show the number of vehicle profiles against the allowed maximum next to the activity title, for example
+	 * "(2/5)". The plain title is shown when the list could not be read.
+	 */
+	private void updateProfileCountTitle()
+	{
+		if (null == vehicleProfileList)
+		{
+			setTitle(baseTitle);
+		}
+		else
+		{
+			setTitle(baseTitle + " (" + vehicleProfileList.size() + "/" + MAX_VEHICLE_PROFILES + ")");
+		}
+	}
+
 
 
 }
